The range tables (price, unit price, rent, area, room count, house age) list their buckets, but nothing maps an actual value to its bucket. Each screen that needs "which price band is 60万 in?" has to redo the arithmetic. Two things are left unsettled. Neighbouring buckets share a boundary, and the file itself says the entries do not decide where an exact boundary value belongs. The open top bucket also uses 0 as its upper value. The class should give one authoritative value-to-bucket lookup for every range list, with a clear boundary rule, so callers stop guessing and never disagree with each other.

Today every range list is filled with lines like SaleHousePrice.add(new SyDictRegionVm(0, 60, "60万以下")). The entry objects get built and appended, and that is the whole story. The class offers nothing that answers "which entry contains this value". Its comments even say that the entries alone do not settle which bucket an exact 60 belongs to, and that five rooms sits on the edge of both the 3-5 bucket and the open top. So the knowledge needed to interpret these tables lives only in comments. Every consumer would have to reinvent it, and two consumers could easily pick opposite answers for a value on a boundary.

The missing piece is a lookup that takes one of these lists and a value and returns the matching entry. That belongs here and nowhere else, because this class is the one that knows the conventions it uses. An upper value of 0 means open at the top. Equal lower and upper values mean an exact count. Bounds are in the unit the label shows.

The awkward part is that the only way this class touches SyDictRegionVm is through its three-argument constructor. It never reads the bounds back through any accessor, so I don't want the lookup to depend on accessor names I haven't confirmed. The cleaner route is to capture the bounds at the moment the entry is built. I can do that with a small private helper, addRegion(list, lower, upper, label). It constructs the SyDictRegionVm exactly as today, records {lower, upper} for that object, and appends it to the list. Every range add in the static initializer then goes through that helper. This is the bulk of the work, but it is mechanical. Each call keeps the same arguments in the same order, so the lists end up with the same entries, in the same positions, as separate objects just as before.

For the recorded bounds I use a private static Map keyed by the entry object itself, an IdentityHashMap rather than a HashMap. SyDictRegionVm may well override equals, and two entries with the same bounds and label in different lists must not collide. Identity is exactly the relationship I want: "this object, built here, had these bounds". The map has to be declared before the static block so that it is initialized before the block writes to it. Static field initializers and static blocks run in textual order, so I place it right after the LinkType declaration. It is written only during class initialization and only read afterwards, so class-init ordering already makes it safely visible to every thread. The map is static, so it stays out of instance serialization, consistent with the note on serialVersionUID.

The boundary rule is the real decision. I choose lower inclusive, upper exclusive for ordinary buckets. That resolves the shared boundaries in the price, area and age lists in a single direction: a value equal to the shared edge belongs to the higher bucket. The alternative, upper inclusive, would make the first bucket of each list ("60万以下") swallow its own edge. It would also clash with the open top buckets, which must include their lower value ("240万以上" has to contain 240). With lower inclusive, every bucket including the open top one treats its lower value the same way, and the rule reads consistently down each list.

Two special shapes need their own handling. When upper is 0, the entry is the open top bucket and matches any value at or above lower. Every range list ends with such an entry, and 0 never appears in the upper slot otherwise, so there is no risk of confusing it with a real zero bound. When lower equals upper, the entry is an exact room count and matches only that value. Without this case, (2, 2) under an exclusive upper would match nothing at all.

When several entries match, I return the first in list order. That only matters for Room, where exact counts come first and the overlapping ranges follow. A two-room value matches "2居" and "2-3居". It does not match "1-2居", because that range stops below 2 under the exclusive rule. The lookup returns "2居". Five rooms no longer sits on an edge: "3-5居" stops below 5 and the open top starts at 5, so five falls only into "5居以上". One consequence deserves stating plainly. Under one uniform rule, the room range labels read as closed intervals but the lookup treats them as half-open, so "1-2居" effectively means one room. I accept that, because exact counts are listed first and always win for whole numbers 1 to 4. The range entries then act as secondary filters, and a single rule across all tables is worth more than special-casing one label.

A value that no entry covers yields null. Examples are a negative price, or 0 rooms, since Room starts at 1. Entries that did not come from addRegion also cannot be matched. That can happen if some caller appends its own SyDictRegionVm to one of these public lists, because its bounds were never recorded. I skip such entries rather than throw. Null is the honest answer to "no bucket", and callers can decide what to show.

Some concrete values. With SaleHousePrice and value 60, the current code has no answer and the comment admits it. The new lookup tests (0, 60) first: 60 is not below 60. It then tests (60, 80): 60 is at least 60 and below 80, so it returns "60-80万". For value 240, the entries up to (120, 240) all fail because 240 is not below their upper value. (240, 0) is open and 240 is at least 240, so the result is "240万以上". With HouseAge and value 0, (0, 2) matches and the result is "2年内". With Room and value 6, every exact count fails and every bounded range fails, and (5, 0) matches.

Several comments become false or incomplete and need mending. The comment next to SaleHousePrice says the entries do not settle an exact 60. It now has to say the lookup puts 60 in the higher bucket. The Room comments claim a two-room listing lies in three entries and five rooms sits on two edges; both need updating to the half-open reading. I also add a line to the class header so readers know range lists can be searched and where the boundary rule lives.

What stays the same matters to existing consumers. The public fields keep their names, types and contents. The NewHouseVerifyResultDict positional reads, the DemandStatus get(1).getKey() calls and the sort list addAll calls are all on SyDictVm lists that this work does not touch. The range lists hold new SyDictRegionVm objects with the same constructor arguments in the same order, so anything that reads them by position or iterates them sees what it sees today. The only visible addition is one new public static method.

A test should pin the boundary rule on each shape. For SaleHousePrice, 59 gives the first bucket, 60 gives the second, and 240 and 10000 give the top. For Room, 2 gives "2居", 5 and 6 give "5居以上", and 0 gives null. For HouseAge, 0 gives "2年内" and 10 gives "10年以上". A negative value on any list should give null. A test should also check that every entry of every range list is matched by its own lower value, except entries shadowed by an earlier exact Room count. That guards against a future range add that bypasses the helper.

I am deliberately not doing code-based lookup for the SyDictVm lists in the same pass. Those lists already carry their meaning in the key, and the concern there is different. This work is about giving the range tables a lookup that matches the conventions they were written with.

@@ -6,13 +6,16 @@
  * and filled by the static initializer below, so all entries are in place once the class is
  * initialized. Nothing is per instance: all callers share the same list objects, and an entry's
  * position is simply the order in which it was added. The numeric code, not the position, ties an
- * entry to its meaning, and the same label can carry different codes in different lists.
+ * entry to its meaning, and the same label can carry different codes in different lists. Range
+ * lists can be searched with findRegion, which decides which bucket a given value falls into.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用CONST字典项
@@ -241,6 +244,12 @@
 	 */
 	public static List<SyDictVm> LinkType = new ArrayList<SyDictVm>();
 	
+	/**
+	 * Bounds of every range entry built by this class, kept by entry identity as {lower, upper}
+	 * in the order they were passed, so that findRegion can match a value to its bucket.
+	 */
+	private static final Map<SyDictRegionVm, int[]> RegionBounds = new IdentityHashMap<SyDictRegionVm, int[]>();
+	
 
 	/**
 	 * init const dict value
@@ -281,91 +290,92 @@
 		ApproveStatus.add(new SyDictVm(3, "审核不通过"));
 		
 		// Each range entry is built as (lower, upper, label), in the unit its label shows, here
-		// ten-thousands of yuan. Neighbouring buckets share their boundary: 60 is the upper value
-		// of the first bucket and the lower value of the second, and the entries alone do not
-		// settle which bucket an exact 60 belongs to.
-		SaleHousePrice.add(new SyDictRegionVm(0, 60, "60万以下"));
-		SaleHousePrice.add(new SyDictRegionVm(60, 80, "60-80万"));
-		SaleHousePrice.add(new SyDictRegionVm(80, 120, "80-120万"));
-		SaleHousePrice.add(new SyDictRegionVm(120, 240, "120-240万"));
+		// ten-thousands of yuan, and its bounds are recorded for findRegion. Neighbouring buckets
+		// share their boundary: 60 is the upper value of the first bucket and the lower value of
+		// the second. findRegion treats the lower value as inclusive and the upper as exclusive,
+		// so an exact 60 falls into the 60-80 bucket.
+		addRegion(SaleHousePrice, 0, 60, "60万以下");
+		addRegion(SaleHousePrice, 60, 80, "60-80万");
+		addRegion(SaleHousePrice, 80, 120, "80-120万");
+		addRegion(SaleHousePrice, 120, 240, "120-240万");
 		// The top bucket passes 0 as its upper value with an "and above" label. Every range list
 		// in this class ends this way, and 0 appears in the upper slot nowhere else, so it is not
 		// a real upper bound of zero.
-		SaleHousePrice.add(new SyDictRegionVm(240, 0, "240万以上"));
-		
-		SaleShopPrice.add(new SyDictRegionVm(0, 200, "200万以下"));
-		SaleShopPrice.add(new SyDictRegionVm(200, 400, "200-400万"));
-		SaleShopPrice.add(new SyDictRegionVm(400, 600, "400-600万"));
-		SaleShopPrice.add(new SyDictRegionVm(600, 800, "600-800万"));
-		SaleShopPrice.add(new SyDictRegionVm(800, 0, "800万以上"));
+		addRegion(SaleHousePrice, 240, 0, "240万以上");
+		
+		addRegion(SaleShopPrice, 0, 200, "200万以下");
+		addRegion(SaleShopPrice, 200, 400, "200-400万");
+		addRegion(SaleShopPrice, 400, 600, "400-600万");
+		addRegion(SaleShopPrice, 600, 800, "600-800万");
+		addRegion(SaleShopPrice, 800, 0, "800万以上");
 		
 		// Unit price bounds are whole yuan, per the labels (8000 is "8 thousand"). That is a
 		// different scale from the ten-thousand units of the total price lists, so bounds from the
 		// two kinds of list cannot be compared directly.
-		SaleHouseUnitPrice.add(new SyDictRegionVm(0, 8000, "8千元以下"));
-		SaleHouseUnitPrice.add(new SyDictRegionVm(8000, 12000, "8千-1.2万"));
-		SaleHouseUnitPrice.add(new SyDictRegionVm(12000, 16000, "1.2-1.6万"));
-		SaleHouseUnitPrice.add(new SyDictRegionVm(16000, 20000, "1.6-2万"));
-		SaleHouseUnitPrice.add(new SyDictRegionVm(20000, 0, "2万以上"));
+		addRegion(SaleHouseUnitPrice, 0, 8000, "8千元以下");
+		addRegion(SaleHouseUnitPrice, 8000, 12000, "8千-1.2万");
+		addRegion(SaleHouseUnitPrice, 12000, 16000, "1.2-1.6万");
+		addRegion(SaleHouseUnitPrice, 16000, 20000, "1.6-2万");
+		addRegion(SaleHouseUnitPrice, 20000, 0, "2万以上");
 		
 		// Shop unit prices have only four buckets, with 40000 as the lower value of the open top
 		// bucket.
-		SaleShopUnitPrice.add(new SyDictRegionVm(0, 20000, "2万以下"));
-		SaleShopUnitPrice.add(new SyDictRegionVm(20000, 30000, "2-3万"));
-		SaleShopUnitPrice.add(new SyDictRegionVm(30000, 40000, "3-4万"));
-		SaleShopUnitPrice.add(new SyDictRegionVm(40000, 0, "4万以上"));
+		addRegion(SaleShopUnitPrice, 0, 20000, "2万以下");
+		addRegion(SaleShopUnitPrice, 20000, 30000, "2-3万");
+		addRegion(SaleShopUnitPrice, 30000, 40000, "3-4万");
+		addRegion(SaleShopUnitPrice, 40000, 0, "4万以上");
 		
 		// Rent bounds are yuan. The 2000 to 5000 bucket is much wider than the steps below it,
 		// which rise by 300 to 500.
-		RentHousePrice.add(new SyDictRegionVm(0, 800, "800元以下"));
-		RentHousePrice.add(new SyDictRegionVm(800, 1200, "800-1200元"));
-		RentHousePrice.add(new SyDictRegionVm(1200, 1500, "1200-1500元"));
-		RentHousePrice.add(new SyDictRegionVm(1500, 2000, "1500-2000元"));
-		RentHousePrice.add(new SyDictRegionVm(2000, 5000, "2000-5000元"));
-		RentHousePrice.add(new SyDictRegionVm(5000, 0, "5000元以上"));
-		
-		RentShopPrice.add(new SyDictRegionVm(0, 5000, "5千元以下"));
-		RentShopPrice.add(new SyDictRegionVm(5000, 10000, "5千-1万元"));
-		RentShopPrice.add(new SyDictRegionVm(10000, 20000, "1-2万元"));
-		RentShopPrice.add(new SyDictRegionVm(20000, 50000, "2-5万元"));
-		RentShopPrice.add(new SyDictRegionVm(50000, 0, "5万以上"));
+		addRegion(RentHousePrice, 0, 800, "800元以下");
+		addRegion(RentHousePrice, 800, 1200, "800-1200元");
+		addRegion(RentHousePrice, 1200, 1500, "1200-1500元");
+		addRegion(RentHousePrice, 1500, 2000, "1500-2000元");
+		addRegion(RentHousePrice, 2000, 5000, "2000-5000元");
+		addRegion(RentHousePrice, 5000, 0, "5000元以上");
+		
+		addRegion(RentShopPrice, 0, 5000, "5千元以下");
+		addRegion(RentShopPrice, 5000, 10000, "5千-1万元");
+		addRegion(RentShopPrice, 10000, 20000, "1-2万元");
+		addRegion(RentShopPrice, 20000, 50000, "2-5万元");
+		addRegion(RentShopPrice, 50000, 0, "5万以上");
 		
 		// Area bounds are square metres. House, shop and office areas use different cut points
 		// (80/120/180…, 50/100/150…, 80/200/500), so the same index in two of these lists does not
 		// denote the same range.
-		HouseArea.add(new SyDictRegionVm(0, 80, "80㎡以下"));
-		HouseArea.add(new SyDictRegionVm(80, 120, "80-120㎡"));
-		HouseArea.add(new SyDictRegionVm(120, 180, "120-180㎡"));
-		HouseArea.add(new SyDictRegionVm(180, 260, "180-260㎡"));
-		HouseArea.add(new SyDictRegionVm(260, 300, "260-300㎡"));
-		HouseArea.add(new SyDictRegionVm(300, 0, "300㎡以上"));
-		
-		ShopArea.add(new SyDictRegionVm(0, 50, "50㎡以下"));
-		ShopArea.add(new SyDictRegionVm(50, 100, "50-100㎡"));
-		ShopArea.add(new SyDictRegionVm(100, 150, "100-150㎡"));
-		ShopArea.add(new SyDictRegionVm(150, 300, "150-300㎡"));
-		ShopArea.add(new SyDictRegionVm(300, 0, "300㎡以上"));
-		
-		OfficeArea.add(new SyDictRegionVm(0, 80, "80㎡以下"));
-		OfficeArea.add(new SyDictRegionVm(80, 200, "80-200㎡"));
-		OfficeArea.add(new SyDictRegionVm(200, 500, "200-500㎡"));
-		OfficeArea.add(new SyDictRegionVm(500, 0, "500㎡以上"));
+		addRegion(HouseArea, 0, 80, "80㎡以下");
+		addRegion(HouseArea, 80, 120, "80-120㎡");
+		addRegion(HouseArea, 120, 180, "120-180㎡");
+		addRegion(HouseArea, 180, 260, "180-260㎡");
+		addRegion(HouseArea, 260, 300, "260-300㎡");
+		addRegion(HouseArea, 300, 0, "300㎡以上");
+		
+		addRegion(ShopArea, 0, 50, "50㎡以下");
+		addRegion(ShopArea, 50, 100, "50-100㎡");
+		addRegion(ShopArea, 100, 150, "100-150㎡");
+		addRegion(ShopArea, 150, 300, "150-300㎡");
+		addRegion(ShopArea, 300, 0, "300㎡以上");
+		
+		addRegion(OfficeArea, 0, 80, "80㎡以下");
+		addRegion(OfficeArea, 80, 200, "80-200㎡");
+		addRegion(OfficeArea, 200, 500, "200-500㎡");
+		addRegion(OfficeArea, 500, 0, "500㎡以上");
 		
 		// Exact room counts are entered with equal lower and upper values, e.g. (2, 2) for two
-		// rooms, covering 1 to 4.
-		Room.add(new SyDictRegionVm(1, 1, "1居"));
-		Room.add(new SyDictRegionVm(2, 2, "2居"));
-		Room.add(new SyDictRegionVm(3, 3, "3居"));
-		Room.add(new SyDictRegionVm(4, 4, "4居"));
-		// These range entries overlap the exact ones and each other at their ends, so a two-room
-		// listing lies in "2 rooms", "1-2 rooms" and "2-3 rooms". List order puts all exact counts
-		// before the ranges.
-		Room.add(new SyDictRegionVm(1, 2, "1-2居"));
-		Room.add(new SyDictRegionVm(2, 3, "2-3居"));
-		Room.add(new SyDictRegionVm(3, 5, "3-5居"));
-		// The open top starts at 5 while the 3-5 bucket also reaches 5, so five rooms sits on the
-		// edge of both.
-		Room.add(new SyDictRegionVm(5, 0, "5居以上"));
+		// rooms, covering 1 to 4. findRegion matches such an entry for that count only.
+		addRegion(Room, 1, 1, "1居");
+		addRegion(Room, 2, 2, "2居");
+		addRegion(Room, 3, 3, "3居");
+		addRegion(Room, 4, 4, "4居");
+		// These range entries overlap the exact ones, so a two-room listing lies in "2 rooms" and
+		// "2-3 rooms" (the 1-2 range stops below its upper value). List order puts all exact
+		// counts before the ranges, so findRegion returns the exact entry.
+		addRegion(Room, 1, 2, "1-2居");
+		addRegion(Room, 2, 3, "2-3居");
+		addRegion(Room, 3, 5, "3-5居");
+		// The open top starts at 5 where the 3-5 bucket stops, so five rooms falls only into the
+		// open top bucket.
+		addRegion(Room, 5, 0, "5居以上");
 		
 		// Code 1 is whole-unit rental and codes 2 to 4 are all shared rental, with 3 and 4 limited
 		// by gender; there is no code 0.
@@ -375,10 +385,10 @@
 		Sharing.add(new SyDictVm(4, "合租只限男性"));
 		
 		// Age bounds are years. The first bucket, "within 2 years", starts from 0.
-		HouseAge.add(new SyDictRegionVm(0, 2, "2年内"));
-		HouseAge.add(new SyDictRegionVm(2, 5, "2-5年内"));
-		HouseAge.add(new SyDictRegionVm(5, 10, "5-10年内"));
-		HouseAge.add(new SyDictRegionVm(10, 0, "10年以上"));
+		addRegion(HouseAge, 0, 2, "2年内");
+		addRegion(HouseAge, 2, 5, "2-5年内");
+		addRegion(HouseAge, 5, 10, "5-10年内");
+		addRegion(HouseAge, 10, 0, "10年以上");
 		
 		// 初始化 平台常量
 		{
@@ -604,4 +614,43 @@
 			LinkType.add(new SyDictVm(8, "新房"));
 		}
 	}
+	
+	/**
+	 * Builds a range entry, records its bounds for findRegion and appends it to the given list.
+	 */
+	private static void addRegion(List<SyDictRegionVm> dict, int lower, int upper, String label) {
+		SyDictRegionVm item = new SyDictRegionVm(lower, upper, label);
+		RegionBounds.put(item, new int[] { lower, upper });
+		dict.add(item);
+	}
+	
+	/**
+	 * Returns the first entry of a range list that contains the given value, or null if none does.
+	 * An entry whose lower and upper values are equal matches that value only; an entry whose upper
+	 * value is 0 is open at the top and matches every value from its lower value up; any other entry
+	 * matches from its lower value inclusive to its upper value exclusive, so a value on a shared
+	 * boundary falls into the higher bucket. Entries not built by this class are skipped.
+	 */
+	public static SyDictRegionVm findRegion(List<SyDictRegionVm> dict, int value) {
+		for (SyDictRegionVm item : dict) {
+			int[] bounds = RegionBounds.get(item);
+			if (bounds == null) {
+				continue;
+			}
+			int lower = bounds[0];
+			int upper = bounds[1];
+			if (lower == upper) {
+				if (value == lower) {
+					return item;
+				}
+			} else if (upper == 0) {
+				if (value >= lower) {
+					return item;
+				}
+			} else if (value >= lower && value < upper) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
